When the database query behind this LiveData throws, the exception escapes on the executor thread as a RuntimeException. The observed value then silently stops updating, and the UI has no way to find out why or show anything about it. Screens that want to report a failed load need the failure delivered to them, on the same lifecycle-aware terms as the data. The last good value should stay, and the failure should be cleared once a later query succeeds. A failed load should be retried the next time the data becomes active. Code that does not ask for failures must keep today's behaviour.

Today refreshTask runs the Callable in a loop while the invalid flag can be flipped from true to false. Any Exception from `computation.call()` is wrapped in a RuntimeException with the message "Exception while computing database live data." and thrown out of the Runnable. The finally block releases `computing`, so later refreshes are not blocked. Nothing else happens: no value is published through TargetApi, and the failure reaches only whatever the executor does with an uncaught exception. Consumers observing the data cannot tell a failed query from one that simply has not finished.

I want a second, read-only LiveData of Throwable that the class exposes through a public getter. It holds the most recent failure of the computation and goes back to null once a later computation succeeds. It is a MutableLiveData owned by the instance, written with `postValue` because refreshTask runs on the query or transaction executor and never on the main thread. That means importing MutableLiveData from androidx.lifecycle, the same library the class already extends.

The main decision is compatibility. Code that uses this class today gets the crash, and silently swallowing exceptions would hide real bugs for callers that never asked for error reporting. So the catch block first checks `errors.hasObservers()`. If nobody observes the error LiveData, it throws exactly the same RuntimeException with the same message as before. Only when someone is listening does it record the failure instead. Reading `hasObservers` from the executor thread is a snapshot, but the worst case is one failure delivered one way rather than the other around the moment an observer attaches, which I can accept.

I considered a constructor flag to opt in. The constructor signature is probably used wherever these objects are built, though, and an extra boolean next to the existing `z` would be easy to misplace. Observing the error LiveData is already an explicit act of opting in, so tying the behaviour to that needs no new parameter.

When a call fails and failures are observed, the inner while loop must stop. Continuing would retry immediately and could spin on a persistent error. I break out with the exception held in a local. Then nothing from that pass is published, even if an earlier call in the same pass succeeded. For example, one table change arrives mid-query, so there are two calls. The first returns list A and the second throws. Today the thrown exception means nothing is published at all. With the change, A is still not published because it is known to be stale, and the exception is posted to the error LiveData. The existing comment on that loop says only the second result is published, so I extend it to say that a failing call publishes nothing from the pass.

Breaking out leaves a subtle gap. If a table change lands while the failing query runs, `invalid` is already true again when the pass ends. The outer do-while currently repeats only when `z2` is true, and z2 is false after a failure. Then `invalid` would stay true with no refresh scheduled. invalidationTask would never schedule another one, because its `compareAndSet(false, true)` fails while the flag is already set. So I track a `failed` boolean per outer iteration and make the loop condition `(z2 || failed) && invalid.get()`. A failed pass is retried only if the flag was actually set again, which needs a real table change. A persistent error therefore cannot turn into a busy loop, and I extend the comment on the outer loop to say so.

Retry on reactivation needs its own state. After a failure `invalid` is false, so the refresh that onActive schedules would find nothing to do, and the error would stick until some watched table happens to change. I add an AtomicBoolean recording that the last run failed. onActive sets `invalid` to true before scheduling refreshTask when that flag is set. On success, refreshTask clears the flag with `getAndSet(false)`. If the flag was set, it posts null to the error LiveData, so observers see the failure cleared exactly once and not on every successful run. The failure flag is never set on the rethrow path, so callers who do not observe errors behave exactly as today, down to onActive scheduling the same refreshTask on the same executor.

A first example: the Callable throws an IllegalStateException on its first run while a fragment observes both LiveData objects. Today refreshTask throws a RuntimeException wrapping it, the data LiveData never receives a value, and the error is never surfaced to the UI. With the change, the error LiveData receives the IllegalStateException itself, unwrapped, and the data LiveData keeps no value. When the fragment comes back to the foreground, onActive forces `invalid` to true. If the query now returns list B, B is published through TargetApi and the error LiveData receives null.

A second example: the same failure with no observer on the error LiveData. `hasObservers()` is false, so the RuntimeException with the unchanged message escapes as before, and neither the failure flag nor the error LiveData is touched.

The class-level comment describes refreshTask as publishing the last result. I extend it to mention the failure path and the retry, so the summary stays true. I also add a doc comment to the getter that states the rule: failures are reported only while the error LiveData is observed, and thrown otherwise.

Tests should pin down several cases. A Callable that throws, with an observer on the errors, posts the exception and leaves the data value untouched. The same Callable without such an observer still throws a RuntimeException with the original message and the exception as its cause. A later successful run after an observed failure publishes the value and resets the error to null. A second success does not post null again. A table change during a failing query causes exactly one further pass. Deactivating and reactivating after a failure recomputes without any table change.

The public surface grows only by the getter, and the constructor, onActive and onInactive keep their signatures. The container bookkeeping in onActive and onInactive stays as it is. The error LiveData is not added to the container, because it has no refresh of its own and simply mirrors what refreshTask reports.

@@ -4,11 +4,14 @@
  * transaction or query executor. refreshTask registers the table observer once, reruns the
  * Callable while the invalid flag is set, and publishes the last result through TargetApi. The
  * table observer runs invalidationTask on the main thread, which sets the flag and schedules
- * another refresh. The AtomicBooleans coordinate these threads.
+ * another refresh. The AtomicBooleans coordinate these threads. When the Callable fails and the
+ * error LiveData is observed, the failure is posted there instead of being thrown, the last good
+ * value stays, and the next onActive recomputes.
  */
 package o;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +27,8 @@
     private final Callable<T> computation;
     private final AtomicBoolean observerRegistered;
     private final AtomicBoolean computing;
+    private final AtomicBoolean lastRunFailed;
+    private final MutableLiveData<Throwable> errors;
     private final Runnable refreshTask;
     private final TrackedDatabase database;
     private final LiveDataContainer container;
@@ -43,6 +48,8 @@
         this.invalid = new AtomicBoolean(true);
         this.computing = new AtomicBoolean(false);
         this.observerRegistered = new AtomicBoolean(false);
+        this.lastRunFailed = new AtomicBoolean(false);
+        this.errors = new MutableLiveData<>();
         final DatabaseLiveData<T> liveData = this;
         this.refreshTask = new Runnable() {
             @Override // java.lang.Runnable
@@ -57,29 +64,51 @@
                     tableTracker.addObserver(new TableTracker.ObserverWrapper(tableTracker, observer));
                 }
                 boolean z2;
+                boolean failed;
                 // The outer loop repeats after releasing computing if the flag was set again,
                 // because a concurrent run that found computing taken has already exited without
-                // computing.
+                // computing. A failed pass counts too, so a change that arrives during a failing
+                // query still gets a refresh; without such a change a failure is not retried here.
                 do {
+                    failed = false;
                     // Only one thread computes at a time; a run that loses this race does nothing
                     // and relies on the winner's outer loop check.
                     if (liveData.computing.compareAndSet(false, true)) {
                         try {
                             Object obj = null;
+                            Exception failure = null;
                             z2 = false;
                             // The flag is cleared before the call, so a change during the query
                             // sets it again and forces another pass; one change mid-query gives
-                            // two calls, and only the second result is published.
+                            // two calls, and only the second result is published. If a call
+                            // fails, nothing from this pass is published.
                             while (liveData.invalid.compareAndSet(true, false)) {
                                 try {
                                     obj = liveData.computation.call();
                                     z2 = true;
                                 } catch (Exception e) {
-                                    throw new RuntimeException("Exception while computing database live data.", e);
+                                    // Nobody listens for failures, so fail on the executor thread
+                                    // exactly as before.
+                                    if (!liveData.errors.hasObservers()) {
+                                        throw new RuntimeException("Exception while computing database live data.", e);
+                                    }
+                                    failure = e;
+                                    z2 = false;
+                                    break;
                                 }
                             }
-                            if (z2) {
+                            if (failure != null) {
+                                failed = true;
+                                // Remembered so that the next onActive recomputes even though no
+                                // table has changed since.
+                                liveData.lastRunFailed.set(true);
+                                liveData.errors.postValue(failure);
+                            } else if (z2) {
                                 liveData.TargetApi((T) obj);
+                                // Clears a reported failure once, on the first success after it.
+                                if (liveData.lastRunFailed.getAndSet(false)) {
+                                    liveData.errors.postValue(null);
+                                }
                             }
                         } finally {
                             // Released in finally so that a failed computation does not block
@@ -89,7 +118,7 @@
                     } else {
                         z2 = false;
                     }
-                } while (z2 && liveData.invalid.get());
+                } while ((z2 || failed) && liveData.invalid.get());
             }
         };
         this.invalidationTask = new Runnable() {
@@ -115,6 +144,10 @@
         Checks.checkNotNull(liveData, "");
         // The container holds this instance while it is observed, and onInactive removes it again.
         liveDataContainer.liveDataSet.add(liveData);
+        // A failed computation left the flag cleared; set it again so this refresh retries.
+        if (this.lastRunFailed.get()) {
+            this.invalid.set(true);
+        }
         (this.useTransactionExecutor ? this.database.getTransactionExecutor() : this.database.getQueryExecutor()).execute(this.refreshTask);
     }
 
@@ -127,4 +160,13 @@
         Checks.checkNotNull(liveData, "");
         liveDataContainer.liveDataSet.remove(liveData);
     }
+
+    /**
+     * Failures of the computation. Holds the latest exception thrown by the Callable and is reset
+     * to null once a later computation succeeds. Failures are reported here only while this
+     * LiveData has observers; otherwise they are thrown on the executor thread as before.
+     */
+    public final LiveData<Throwable> getComputationErrors() {
+        return this.errors;
+    }
 }
